DIRECT_REPORTS_TAPPED reports only the total and unactivated report counts, so taps from a carousel look identical whichever card was tapped. Let a caller that knows the card's zero-based position in the carousel supply it when creating the event, and send it as carousel_position after the two counts. Callers that supply only the counts must keep sending exactly the same event, with no extra property.

The event's only constructor takes two Integer values, wraps each in its own property object and puts the pair in one list. Nothing in it can say where the tap happened. UserCarouselHost.kt tracks this event, so a position in a carousel is a natural thing for that caller to want to report. Today two taps on different cards, both with 5 reports of which 2 are unactivated, produce the same name and the same two values, and nobody reading the data can tell whether cards further along ever get tapped.

I want the position to be a third property with its own nested type, because that is how the class already models each value: one small type, one fixed key, one Integer. Appending properties after construction would go against the final list field. Folding the position into the event name would split one event into many. A separate constructor with three arguments fits better, since the two-argument call keeps compiling and its body stays as it is. The cost is that the event name literal appears in both constructors. I accept that over reshaping the existing constructor for the sake of one string.

With counts 5 and 2, the present constructor gives total_report_count=5 followed by unactivated_report_count=2, and it gives exactly that afterwards too. With 5, 2 and position 3, which has no way in today, the new constructor gives those same two entries followed by carousel_position=3. Putting the position last keeps the counts at the same indexes in both forms, so anything that reads the list by order still finds them where it expects.

Position 0 is the first card and has to arrive as 0, so the value is stored and returned without any adjustment. A null position handed to the three-argument form is still listed, with a null value, because the new type does no filtering. A caller with no position to report should use the two-argument form, which leaves the key out altogether, and the comment on the new type says so. All three parameters are Integer, so the compiler will not catch swapped arguments. Keeping the counts first, in their current order, at least makes the longer call an extension of the shorter one.

The file's header comment speaks of two counts and a single constructor, so it needs to mention the optional position. A test should check the keys, values and order for both constructors, assert that the two-argument form yields exactly two properties, and include position 0. The carousel will not send a position until its own call passes one, which is a separate step. Whether whatever receives these events needs the new key registered first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Analytics event named DIRECT_REPORTS_TAPPED that carries two integer counts: total reports and
- * unactivated reports. Each count is wrapped in its own nested property type with a fixed key. The
- * constructor puts both into one list, which getProperties returns unchanged.
+ * unactivated reports. It can also carry the position of the tapped card in its carousel. Each
+ * value is wrapped in its own nested property type with a fixed key. Either constructor puts its
+ * values into one list, which getProperties returns unchanged.
  */
 package analytics.events;
 
@@ -63,11 +64,41 @@
         }
     }
 
+    /**
+     * Zero-based position of the tapped card in its carousel, so the first card is 0. Callers with
+     * no position to report use the two-argument constructor, which leaves this property out.
+     */
+    public static final class CarouselPositionProperty implements EventProperty {
+        private final String propertyKey;
+        private final Integer carouselPosition;
+
+        public CarouselPositionProperty(Integer carouselPosition) {
+            this.carouselPosition = carouselPosition;
+            this.propertyKey = "carousel_position";
+        }
+
+        @Override
+        public String getKey() {
+            return this.propertyKey;
+        }
+
+        @Override
+        public Integer getValue() {
+            return this.carouselPosition;
+        }
+    }
+
     public DirectReportsTappedEvent(Integer totalReportCount, Integer unactivatedReportCount) {
         this.eventName = "DIRECT_REPORTS_TAPPED";
         // The total comes first and the unactivated count second; for example, counts 5 and 2 give
         // total_report_count=5 followed by unactivated_report_count=2.
         this.properties = CollectionsKt.listOf(new EventProperty[]{new TotalReportCountProperty(totalReportCount), new UnactivatedReportCountProperty(unactivatedReportCount)});
+    }
+
+    public DirectReportsTappedEvent(Integer totalReportCount, Integer unactivatedReportCount, Integer carouselPosition) {
+        this.eventName = "DIRECT_REPORTS_TAPPED";
+        // The counts keep the order used above, and the position follows them.
+        this.properties = CollectionsKt.listOf(new EventProperty[]{new TotalReportCountProperty(totalReportCount), new UnactivatedReportCountProperty(unactivatedReportCount), new CarouselPositionProperty(carouselPosition)});
     }
 
     @Override
